When the common backend refuses a call, callers get an IOException with the server's message, but the code is lost, so an expired sign-in looks like any other refusal. Answers that arrive but cannot be read are worse: a body that is no JSON, data of the wrong type, a bean that does not parse or an order answer without data each surface as a different unchecked or JSON exception. Every unusable answer should fail as one recognisable kind of IOException that tells callers the answer's code. Refusal messages and all successful results must stay as they are.

The envelope reader looks at the code field, compares it with 200 and throws IOException with the msg text when it differs. The number is read and then thrown away. Anybody who wants to react to a particular refusal, for instance by sending the user back to sign-in, has only a server text to compare, and that is no sound basis for a decision. That is the first half of the need.

The second half is what happens to answers that do arrive but do not look as expected. JSONObject(it.string()) throws JSONException when the body is an HTML page or empty. The casts to JSONObject and JSONArray throw ClassCastException. Gson throws its own JsonParseException family. An order answer with null data becomes the text "null", which Gson turns into a null that trips the non-null return type. These are all one event for a caller, namely that the backend's answer is of no use, yet a caller that handles IOException catches none of them.

I want one exception type for all of this, and it has to be an IOException, because that is what a refusal already throws and existing handlers must go on matching. It carries the code as a property. I nest it in CommonApi as Failure, since it describes this object's envelope and nothing else. Returning a result type instead of throwing would also work, but it would change every signature. Callers such as the VIP view model and the update check wrap the calls in runCatching and take getOrNull, and those should compile and behave as they do now.

The code needs a meaning when the server refused nothing. If the envelope was read and said 200 but the data is unusable, the honest value is 200: the request was accepted and its content is the problem. If the body is no JSON object, there is no code, and I use -1, which is already the value that optInt yields for a missing code. So -1 consistently means that no code could be read, and 200 on a failure means bad content.

For the conversion I prefer small helpers over a try in each function. One runs a block and translates JSONException and JsonParseException, keeping the original as the cause. One checks the JSON type of the data, and one parses a bean. A broad catch of RuntimeException around whole calls would be shorter, but it would also swallow programming errors and whatever Retrofit or Koin throws, and those are not statements about the answer. An IOException raised while the body is being read passes through the helper untouched, so a dropped connection is not mistaken for a malformed answer.

Two inputs show the difference. For {"code":401,"msg":"expired"} the present lines throw a plain IOException with the message "expired"; the new lines throw Failure with the same message and a code of 401. For {"code":200,"data":[]} as the answer to loadConfig, the present cast throws ClassCastException, while the new lines throw Failure with a code of 200 and the message "unexpected data". With {"code":200} loadConfig returns null before and after, because absent data is still legitimate there.

Absent data needs care, because its meaning differs per call. The goods list stays empty, and config, user info and newest version stay null. Only the two order calls promise a non-null bean, so only they turn missing data into a failure, where they fail today as well, just with a null error. In the goods list a single entry that is not an object still fails the whole list, as it does now. I do not want to skip entries quietly, since a shortened list would hide the fault.

The public data function goes through the same envelope, so the feedback screen, which passes its own response there, receives the new type too. It still returns the raw value, and callers that cast it themselves keep that responsibility. HTTP-level errors are probably raised by Retrofit before any body gets here, and they stay outside this work. The opening comment, which speaks of a plain IOException and of casts in the callers, has to be rewritten along with the code.

Tests should feed bodies through data and pin down the code and message for a refusal, -1 for an envelope without a code and for a body that is no JSON, and the fact that each failure is an IOException. With a fake AhzyApi they should also cover an array where config expects an object, a goods entry that is a plain number, an order answer without data, and the cases where null data stays null or becomes an empty list.

@@ -1,14 +1,16 @@
 /*
- * Every call here passes its Retrofit response body through envelope. envelope throws IOException
- * on any code but 200 and otherwise yields the data field, or null. Callers then cast that value
- * to JSONObject or JSONArray, or turn it back into a string with toString so Gson can parse it
- * into a bean. api and app have no backing field and are fetched from Koin on every access, so
+ * Every call here passes its Retrofit response body through envelope, which yields the data field,
+ * or null. dataAs then checks the JSON type of that value, and bean turns it back into a string so
+ * Gson can parse it. An answer that is refused (any code but 200) or does not read as expected
+ * throws Failure, an IOException that keeps the code.
+ * api and app have no backing field and are fetched from Koin on every access, so
  * Koin must be started before the first call.
  */
 package com.welsalia.common
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welsalia.common.data.bean.AppVersion
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.OrderStatusWithOutTokenResp
@@ -16,6 +18,7 @@
 import com.welsalia.common.net.AhzyApi
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
@@ -35,43 +38,72 @@
      * use closes the body whether the parse and code check succeed or throw.
      */
     private fun ResponseBody.envelope(): Any? = use {
-        val json = JSONObject(it.string())
+        val json = reading(-1) { JSONObject(it.string()) }
         // A missing code reads as -1 and fails too: {"code":401,"msg":"expired"} throws
-        // IOException("expired"), while {"code":200} returns null.
-        if (json.optInt("code", -1) != 200) throw IOException(json.optString("msg", "request failed"))
+        // Failure(401, "expired"), while {"code":200} returns null.
+        val code = json.optInt("code", -1)
+        if (code != 200) throw Failure(code, json.optString("msg", "request failed"))
         if (json.isNull("data")) null else json.get("data")
     }
 
+    /**
+     * An answer that cannot be used. code is the one of the envelope: -1 if none could be read,
+     * 200 if the request was accepted but its data is not what the call expects.
+     */
+    class Failure(val code: Int, message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /** Runs block and reports its parse errors as a Failure with the given code. */
+    private inline fun <T> reading(code: Int, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw Failure(code, "unreadable answer", e)
+    } catch (e: JsonParseException) {
+        throw Failure(code, "unreadable answer", e)
+    }
+
+    /** The data as T, or null if there is none; data of another type is a Failure. */
+    private inline fun <reified T : Any> ResponseBody.dataAs(): T? {
+        val data = envelope() ?: return null
+        return data as? T ?: throw Failure(200, "unexpected data")
+    }
+
+    private fun <T> ResponseBody.bean(type: Class<T>): T? {
+        val data = envelope() ?: return null
+        return reading(200) { gson.fromJson(data.toString(), type) }
+    }
+
+    private fun ResponseBody.order(): OrderStatusWithOutTokenResp =
+        bean(OrderStatusWithOutTokenResp::class.java) ?: throw Failure(200, "answer without an order")
+
     suspend fun loadConfig(): JSONObject? =
-        api.getConfig(app.packageName, AhzyConfig.getChannel(app)).envelope() as JSONObject?
+        api.getConfig(app.packageName, AhzyConfig.getChannel(app)).dataAs<JSONObject>()
 
     suspend fun getGoodList(group: String?, type: String): List<GoodInfo> {
         // Null data yields an empty list without any parsing.
-        val list = api.getGoodList(group, type).envelope() as JSONArray? ?: return emptyList()
-        return (0 until list.length()).map { gson.fromJson(list.getJSONObject(it).toString(), GoodInfo::class.java) }
+        val list = api.getGoodList(group, type).dataAs<JSONArray>() ?: return emptyList()
+        return reading(200) {
+            (0 until list.length()).map { gson.fromJson(list.getJSONObject(it).toString(), GoodInfo::class.java) }
+        }
     }
 
     /** The signed-in user's info ({"user_info": {...}}), or null while nobody is signed in. */
     suspend fun loadUserInfo(): JSONObject? {
         // Without a stored token no request is sent.
         val token = AhzyConfig.getToken(app) ?: return null
-        return api.getUserInfo(token).envelope() as JSONObject?
+        return api.getUserInfo(token).dataAs<JSONObject>()
     }
 
     suspend fun createOrder(goodId: String, payChannel: PayChannel, reduced: Boolean): OrderStatusWithOutTokenResp =
-        gson.fromJson(api.createOrder(goodId, payChannel.name, reduced).envelope().toString(), OrderStatusWithOutTokenResp::class.java)
+        api.createOrder(goodId, payChannel.name, reduced).order()
 
     suspend fun getOrderStatus(orderNo: String): OrderStatusWithOutTokenResp =
-        gson.fromJson(api.getOrderStatus(orderNo).envelope().toString(), OrderStatusWithOutTokenResp::class.java)
+        api.getOrderStatus(orderNo).order()
 
     suspend fun feedback(type: String, content: String, contact: String?) {
         // The data is discarded; the call matters only because a non-200 answer throws.
         api.feedback(type, content, contact).envelope()
     }
 
-    suspend fun getNewestVersion(): AppVersion? {
-        // Null data returns null before Gson runs.
-        val data = api.getNewestVersion(app.packageName, AhzyConfig.getChannel(app)).envelope() ?: return null
-        return gson.fromJson(data.toString(), AppVersion::class.java)
-    }
+    suspend fun getNewestVersion(): AppVersion? =
+        api.getNewestVersion(app.packageName, AhzyConfig.getChannel(app)).bean(AppVersion::class.java)
 }
